`BeaconTagValue` claims to widen all integer widths to `Long`, but it handles only the four signed ones. Passing a Kotlin unsigned integer or a `BigInteger` to `from` returns null, as if the type made no sense as a tag, and `of` takes only `Int` and `Long`. Whole numbers of every standard integer type should be usable as tag values, so callers need not convert by hand and risk flipping a sign. A number that does not fit in a `Long` must still give null, never a different number. Floating-point values stay unsupported, and existing inputs keep their results.

The KDoc on `IntValue` says that all integer widths are widened to `Long`, and the code does not live up to it. In `from`, the `when` has branches for `Int`, `Long`, `Short` and `Byte`, and after the `Boolean` and `Date` branches everything else lands in `else -> null`. A `UInt`, `UShort`, `UByte`, `ULong` or `BigInteger` therefore comes back as null, although most such values are perfectly ordinary integers. `Beacon.kt` passes a raw value straight to `BeaconTagValue.from(value)`, so a host app that hands over an unsigned counter probably sees its tag rejected as an unsupported type.

The typed factories have a similar gap. The integer overloads of `of` take `Int` and `Long` only. Kotlin does not widen a `Short` or `Byte` variable implicitly, so such a caller has to write `toInt()` or `toLong()`, even though `from` accepts both types. With unsigned types that manual step is where mistakes creep in: `UInt.MAX_VALUE.toInt()` is -1, while `UInt.MAX_VALUE.toLong()` is 4294967295. Doing the conversion once, in the factory, removes that trap.

I keep `IntValue` as the single integer case. A separate unsigned or big-integer case would force every `when` over the sealed class to grow, and would raise the question of how it is written to JSON. Everything I want to accept either fits in a `Long` or cannot be represented by `IntValue`, so normalising at the entrance is enough. A value built from `42u` is then the same `IntValue(42)` that `of(42)` gives, and nothing downstream needs to know where it came from.

The types fall into two groups. `UByte`, `UShort` and `UInt` always fit in a `Long`, and their `toLong()` never changes the value, so they get plain branches. `ULong` and `BigInteger` may exceed the range, and there `toLong()` silently keeps the low 64 bits. `ULong.MAX_VALUE.toLong()` is -1, which looks like a legitimate tag. `BeaconCore` does call `getValidationError()` on values, but no later check could tell that -1 from a real one, so the range has to be tested before the conversion. For `ULong` I compare with `Long.MAX_VALUE.toULong()`. For `BigInteger` I require `bitLength()` to be below `Long.SIZE_BITS`, which covers both signs because `bitLength()` excludes the sign bit.

For a number that is too large I return null. Clamping to `Long.MAX_VALUE` is tempting, because a later range check would probably reject it with a more specific message, but it would put a number in the value object that the caller never supplied. Null is already what `from` returns for these inputs, so they see no change. The KDoc has to mention this second reason for null, since today it speaks only of unsupported types.

That split also decides which overloads `of` gets. Its return type is non-null, so I add only types that always fit: `Short`, `Byte`, `UInt`, `UShort` and `UByte`. `ULong` and `BigInteger` go through `from`, where the nullable result is honest. The unsigned overloads get no `@JvmStatic`, because functions with unsigned parameters have mangled JVM names that Java source cannot call. An existing `of(42)` still resolves to the `Int` overload, and a Java call with a `short` gets the same `IntValue` as through `int`.

Concretely, `from(5u)` gives null under the present branches and `IntValue(5)` under the new ones. `from(BigInteger("42"))` likewise goes from null to `IntValue(42)`. `from(ULong.MAX_VALUE)` is null before and after, and the point of the range test is that it does not become `IntValue(-1)`.

Tests should pin the boundaries more than the ordinary cases. `UInt.MAX_VALUE` must give 4294967295. For `ULong`, `Long.MAX_VALUE.toULong()` must be accepted and the next value must give null. For `BigInteger`, both `Long.MAX_VALUE` and `Long.MIN_VALUE` must be accepted, and one step beyond either must give null. A `Double` such as 42.0 should still return null, because floating-point input remains unsupported. It is also worth checking that the `Short` and `Byte` overloads of `of` agree with `from`.

@@ -1,6 +1,7 @@
 package com.melvilia.sdk
 
 import org.json.JSONObject
+import java.math.BigInteger
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -24,7 +25,8 @@
 
     data class StringValue(val value: String) : BeaconTagValue()
     /**
-     * All integer widths are widened to Long; floating-point values have no case.
+     * All integer types, signed and unsigned, are widened to Long. Integers that do not fit in a
+     * Long and floating-point values have no case.
      */
     data class IntValue(val value: Long) : BeaconTagValue()
     data class BoolValue(val value: Boolean) : BeaconTagValue()
@@ -55,17 +57,29 @@
         @JvmStatic
         fun of(value: Long): BeaconTagValue = IntValue(value)
         @JvmStatic
+        fun of(value: Short): BeaconTagValue = IntValue(value.toLong())
+        @JvmStatic
+        fun of(value: Byte): BeaconTagValue = IntValue(value.toLong())
+        // The unsigned overloads have mangled JVM names that Java cannot call, hence no @JvmStatic.
+        // ULong and BigInteger may not fit in a Long, so they are only accepted by the nullable
+        // [from].
+        fun of(value: UInt): BeaconTagValue = IntValue(value.toLong())
+        fun of(value: UShort): BeaconTagValue = IntValue(value.toLong())
+        fun of(value: UByte): BeaconTagValue = IntValue(value.toLong())
+        @JvmStatic
         fun of(value: Boolean): BeaconTagValue = BoolValue(value)
         @JvmStatic
         fun of(value: Date): BeaconTagValue = DateValue(Date(value.time))
 
         /**
          * Wrap a raw value as a [BeaconTagValue], or return null if its type isn't
-         * supported.
+         * supported or it is an integer that does not fit in a Long.
          *
          * Recognized inputs:
          * - [String] → [StringValue]
          * - Int, Long, Short, Byte → [IntValue]
+         * - UInt, UShort, UByte → [IntValue]
+         * - ULong, [BigInteger] → [IntValue] if the value fits in a Long, otherwise null
          * - Floating-point numbers are NOT supported
          * - [Boolean] → [BoolValue]
          * - [Date] → [DateValue] (the Date is copied)
@@ -80,6 +94,16 @@
             is Long -> IntValue(value)
             is Short -> IntValue(value.toLong())
             is Byte -> IntValue(value.toLong())
+            is UInt -> IntValue(value.toLong())
+            is UShort -> IntValue(value.toLong())
+            is UByte -> IntValue(value.toLong())
+            // toLong() keeps only the low 64 bits, so ULong.MAX_VALUE would turn into -1; check
+            // the range before converting.
+            is ULong ->
+                if (value <= Long.MAX_VALUE.toULong()) IntValue(value.toLong()) else null
+            // bitLength() excludes the sign bit, so anything that fits in a Long has at most 63.
+            is BigInteger ->
+                if (value.bitLength() < Long.SIZE_BITS) IntValue(value.toLong()) else null
             is Boolean -> BoolValue(value)
             is Date -> DateValue(Date(value.time))
             else -> null
